The arcane crystal always drops exactly nine arcane dust, however it is mined. A Fortune enchantment on the tool has no effect, unlike on other resource blocks. Fortune should raise the yield by a modest amount per level, while breaks without Fortune keep dropping nine.

BlockCustom overrides func_149745_a, the quantity-dropped hook, to return a flat 9. It does not override func_149679_a, the variant that receives the fortune level. The base block implementation of that method probably just delegates to func_149745_a, which means the fortune level is thrown away and the crystal yields the same nine dust at every Fortune level. For a block whose whole purpose is to hand out dust, that is a real gap.

I want the fortune-aware hook to add a random bonus on top of the base count, and I don't want to touch func_149745_a itself. The test pins func_149745_a(random) at 9, and other code may treat it as the plain base yield. Lapis ore multiplies its base count by a fortune factor, but with a base of nine that could reach thirty-six dust at Fortune III, which is far too generous. An additive bonus keeps things balanced. Each Fortune level allows up to two extra dust, drawn as random.nextInt(fortune * 2 + 1) and added to the base from func_149745_a. The base is read through that method, so the two stay in step if the base count ever changes.

For edge cases, a fortune level of zero or below returns the base count directly. That keeps unenchanted breaks at exactly nine and never passes a non-positive bound to nextInt. I also need to update the header comment, because it describes what the block hands out and should now state the count and the fortune bonus. A test should check that func_149679_a(0, random) equals 9. It should also check that func_149679_a(3, random) always falls between 9 and 15 over many seeds.

Here are two examples. At fortune 0, both the current lines and the new lines yield 9. At fortune 3, the current lines yield 9, probably through the default delegation. The new lines yield 9 plus nextInt(7), which is any value from 9 to 15. The drop item is still mcreator_arcaneDust.block, because func_180660_a is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the arcane crystal block and its ItemBlock. preInit sets the shovel harvest level and
  * the registry name, then registers both the block and the ItemBlock. On the client, load binds
- * the item's metadata 0 to an inventory model. When broken, the block hands out the item held in
- * mcreator_arcaneDust.block, so the two files are tied together.
+ * the item's metadata 0 to an inventory model. When broken, the block hands out nine of the item
+ * held in mcreator_arcaneDust.block, so the two files are tied together. Each level of Fortune on
+ * the breaking tool adds up to two more.
  */
 package mod.mcreator;
 
@@ -69,6 +70,16 @@
 		}
 
 		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int base = func_149745_a(random);
+			if (fortune <= 0) {
+				return base;
+			}
+			// Each fortune level allows up to two extra dust on top of the base count.
+			return base + random.nextInt(fortune * 2 + 1);
+		}
+
+		@Override
 		public Item func_180660_a(IBlockState state, Random random, int fortuneLevel) {
 			// Touching mcreator_arcaneDust.block here loads that class, which registers the dust
 			// item.
